While the award event is on screen, every recomposition builds the heading text and every award description again and makes a new click handler, even if neither the event nor the awards have changed. Each new round also shuffles a full copy of every pool only to keep one award.

Please make this screen do that work only when its event or awards really change, and make a draw cost no more than picking one award. Layout, texts, click behaviour and the empty-pool exception must stay. Every award in a pool must remain equally likely, although a seeded RANDOM may give different picks.

renderEvent does all its text work inline. The heading calls getFirstPoolText(event.play) directly inside the Column, and the content lambda calls awards[j].getAwardDesc() directly inside Text. Neither result is kept, so whenever these scopes run again, the strings are built again. This is the path that runs most often while the event is visible, because any recomposition coming from above passes through it.

The click handler adds to this. onClick is a lambda that captures event and the handler itself. Unless the Compose compiler can treat both captures as stable, it allocates a new lambda on each pass, and EventAward3To1Layout then receives a different onSelected each time. Event comes from a core model package, so the compiler probably does not regard it as stable. I therefore want to remember the lambda explicitly and not rely on automatic memoization.

The obvious fix for the texts is remember(event) { getFirstPoolText(event.play) }, and the same for the descriptions. I am not choosing it, because both functions are called from composable code today and either could itself be composable, or could read snapshot state. A remember block may not call composables, and it would not run again when such state changes. Moving each text into its own small composable avoids both problems: the call stays in composition, and that composable still recomposes by itself if something it reads changes.

A separate composable only helps if Compose can skip it, and for that its parameter has to be stable. Passing Event or Award directly would leave this to how those model classes are compiled. I pass a small @Immutable holder, TalkPlayInput, and remember the holder per event or per award. The holder defines no equals, so the same remembered instance compares equal and the composable is skipped, while a new instance makes it run. The annotation promises that the held value does not change in place while it is displayed. That is probably true for this model data, but it deserves a check.

The keys need care. In the Column lambda, plain this is the ColumnScope, so the click handler is keyed on this@TalkPlayHandler together with event. EventController registers the handler as { TalkPlayHandler() }, so more than one instance can probably exist over time. With event as the only key, a second handler rendered at the same position with the same event could keep a lambda that sets the running flag and reads the awards of the first one. remember compares keys with equals, so an equal copy of the event also keeps the earlier lambda. That should be harmless as long as equal events mean the same event to EventController.

The descriptions are keyed on the award that is read from the list in the content lambda. That read stays inside the lambda, so replacing the contents of awards still invalidates it, and a different award gets a new holder and a new text. If a later round draws an award equal to the previous one at the same position, the old text stays. This is correct if getAwardDesc depends only on the award or on state that Compose observes, which I still have to confirm. rememberScrollState moves along with the Text, so the scroll position is still kept per item position.

In onFinish, toAwards().shuffled(RANDOM).first() copies the whole pool and shuffles it, and then uses only the first element. A single random index gives every award the same chance. I take it with RANDOM.nextInt(size) and elementAt, because nextInt with a bound exists on both the Kotlin and the Java random classes, and shuffled accepts either. On a List, count and elementAt go straight to the size and the index, so no copy is made.

Take a playPara1 with two ids whose pools hold 30 awards and 1 award. Today the first pool is copied and shuffled with 29 random numbers, and the second is copied and needs none. With the new pick, each pool costs one random number and no copy, and awards still ends up with two entries in the order of the ids. Similarly, if the layout shows those two awards and then recomposes with nothing changed, today getFirstPoolText runs once and getAwardDesc twice more, whereas afterwards none of them runs.

The number of values taken from RANDOM changes, so a fixed seed leads to different picks than before, although the odds are the same. An empty pool needs its own branch, because nextInt(0) throws IllegalArgumentException where first() throws NoSuchElementException. I check the size first and throw NoSuchElementException with the text that List.first() uses. The clearing of awards stays before the draw, so a failing draw still leaves the list empty, as it does now. The comment that mentions first() has to be reworded.

A test should check that onFinish yields one award per id, each taken from its own pool, and that an empty pool still throws NoSuchElementException. A Compose test could force a recomposition with the same event and check that the texts stay, then call onFinish and check that the descriptions follow the new awards. It should also render a second handler with the same event and check that a click is handled by the second one.

@@ -3,7 +3,8 @@
  * lays out the current awards as selectable items, each with a scrollable description. The awards
  * list and the running flag are state shared between rendering and onFinish. Clicking an item
  * records that award and reports the event result. onFinish resets the flags and redraws the
- * awards, so it must run before a click can index into the list.
+ * awards, so it must run before a click can index into the list. The heading and the descriptions
+ * are separate composables, so that they are skipped while their event or award stays the same.
  */
 package event.detail
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +35,41 @@
 import com.pelsalio.core.util.RANDOM
 import ui.common.ButtonSize
 import ui.common.TextLabel
+
+/**
+ * Stable holder for a model object. It has no equals, so a remembered instance equals only itself
+ * and lets Compose skip the composables below. The value must not change while it is shown.
+ */
+@Immutable
+private class TalkPlayInput<T>(val value: T)
+
+@Composable
+private fun TalkPlayHeading(input: TalkPlayInput<Event>) {
+    TextLabel(
+            Modifier.graphicsLayer { translationX = dp42_50.toPx() },
+            ButtonSize.Huge, getFirstPoolText(input.value.play),
+            dp19_42 + dp19_42
+    )
+}
+
+@Composable
+private fun TalkPlayAwardDesc(input: TalkPlayInput<Award>) {
+    Text(
+            input.value.getAwardDesc(),
+            Modifier.verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.h4
+    )
+}
+
+/**
+ * Picks one award, each equally likely, without copying or shuffling the pool.
+ */
+private fun Iterable<Award>.pickOne(): Award {
+    val size = count()
+    // nextInt(0) would throw a different exception
+    if (size == 0) throw NoSuchElementException("List is empty.")
+    return elementAt(RANDOM.nextInt(size))
+}
 
 class TalkPlayHandler(val autoPlay: Boolean = true,
                       val playSpeed: Int = 1) : AutoFinishHandler() {
@@ -51,14 +89,10 @@
     @Composable
     override fun renderEvent(event: Event) = Column(
             Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        TextLabel(
-                Modifier.graphicsLayer { translationX = dp42_50.toPx() },
-                ButtonSize.Huge, getFirstPoolText(event.play),
-                dp19_42 + dp19_42
-        )
+        TalkPlayHeading(remember(event) { TalkPlayInput(event) })
         // The index i points into awards, so it is only valid while the list still holds the items
-        // drawn by the last onFinish.
-        val onClick: (Int) -> Unit = { i ->
+        // drawn by the last onFinish. The handler is a key because the lambda uses its state.
+        val onClick: (Int) -> Unit = remember(this@TalkPlayHandler, event) { { i ->
             // Only the first pick counts; later clicks are ignored
             if (!running.value) {
                 // The flag is set before the award is stored and the result is reported, so a
@@ -67,15 +101,12 @@
                 EventController.getStateFor(event).setAward(awards[i])
                 EventController.onEventResult(event, true)
             }
-        }
+        } }
         EventAward3To1Layout(
                 awards, onSelected = onClick,
                 content = { j ->
-                    Text(
-                            awards[j].getAwardDesc(),
-                            Modifier.verticalScroll(rememberScrollState()),
-                            style = MaterialTheme.typography.h4
-                    )
+                    val award = awards[j]
+                    TalkPlayAwardDesc(remember(award) { TalkPlayInput(award) })
                 }
         )
     }
@@ -85,11 +116,11 @@
         running.value = false
         pendingAutoFinish.value = true
         // The list is cleared first so awards from earlier rounds don't pile up. For example, two
-        // pool ids in playPara1 give exactly two awards. An empty pool makes first() throw.
+        // pool ids in playPara1 give exactly two awards. An empty pool makes pickOne() throw.
         awards.clear()
         // One random award from each configured pool
         awards += event.playPara1.map { i ->
-            repo().gameConfig.getPoolById(i.toInt()).toAwards().shuffled(RANDOM).first()
+            repo().gameConfig.getPoolById(i.toInt()).toAwards().pickOne()
         }
     }
 
